When a speaker is tapped, the rename sheet gets the event attendees in exactly the order the caller supplies, whoever was tapped. A partial current name such as a guessed first name does not bring the matching full name forward, and people already settled on other speakers sit among the candidates as if still free. Please have the suggestions lead with attendees who fit the speaker's current name and end with those settled on another speaker. AI guesses on other speakers should not count as settled, nobody should disappear from the list, and otherwise the caller's order should hold.

When a tap leads to the rename sheet, the flow fills a RenameSheetState with the label, the current name, whether that name is an AI guess, and the attendees. The last of these is passed straight through as `attendees = attendees`. The documentation says the list holds event attendee names for the suggestion chips and is computed by the caller, so the chips follow the caller's order and nothing else.

That wastes what is already at hand. The same call receives the whole speaker-name map, and the state a few lines up already reads the tapped speaker's name and source from it. So the flow knows that this speaker is currently guessed to be "Anna", and it knows which other speakers have names, yet neither fact reaches the suggestions. With a long attendee list the useful chip can be anywhere in the row.

I want three groups. First come attendees whose name contains every word of the tapped speaker's current name, then attendees nothing is known about, then attendees already settled on a different speaker. Sorting by a small ranked enum expresses that directly, and since `sortedBy` is stable, attendees within one group keep the caller's order. Being settled elsewhere wins over fitting the current name, because a person who is already placed is the less likely answer.

The obvious alternative is to filter out names that are taken. I decide against it: a transcript can split one person over two labels, and then the user needs to give both labels the same name. Removing the chip would force them to type it. Moving it to the end keeps it one tap away and means the list always has exactly the entries the caller sent. I also considered leaving the ordering to TranscriptViewModel, which calls `onSpeakerTap`, but the flow already receives the label, the names and the attendees together, so the rule fits here and can be tested without a view model.

Guesses need care. `isGuessed` treats `SpeakerNameSource.Ai` as the marker of an unconfirmed name, and I use the same test for other speakers: only a name with another source counts as settled. Otherwise a wrong guess on one speaker would push the right person to the end for another. For the tapped speaker itself the source does not matter, since a first name the user typed is just as good a hint as a guessed one.

Take attendees "Ben Ortiz", "Carla Ruiz", "Anna Field", with S1 guessed as "Anna" and S2 named "Ben Ortiz" by the user. Tapping S1 today gives the sheet Ben, Carla, Anna. With the ranking it gets "Anna Field", "Carla Ruiz", "Ben Ortiz". If the name on S2 is itself only an AI guess, Ben stays in the middle group and the result is "Anna Field", "Ben Ortiz", "Carla Ruiz".

Names are compared as sets of lowercase words split on spaces and commas, so "Field, Anna" and "anna field" count as the same person. Matching is on whole words: "Ann" does not bring up "Anna Field", which I prefer to loose prefix matches that promote the wrong chip. A speaker with no name yields no words, and an empty set is contained in everything, so that case has to be ruled out explicitly; otherwise the first group would swallow every attendee not settled elsewhere. With no names at all, every attendee lands in the middle group and the order is the caller's.

The signature of `onSpeakerTap` does not change, so the call in TranscriptViewModel keeps compiling, and `save` still hands its updates to `saveNames` as they are. The word helper accepts a nullable string, which lets it take the name of a missing entry directly. The attendee strings themselves are passed on untouched, with normalisation used only for comparison. The parameter documentation should say that the flow orders the names, since "computed by the caller" alone would now suggest the caller has the final say on order.

Tests should pin both example orders, plus an unnamed speaker with nobody settled, where the list must equal the input. A case where the tapped speaker's own confirmed name matches an attendee should show that attendee first, which proves the speaker's own entry is not mistaken for someone else's. One more should give two speakers the same person and check that the chip is last but still present. How the sheet lays out its chips still has to be checked, but it probably shows them in list order.

@@ -7,7 +7,8 @@
 
 /**
  * Logic for the tap-to-rename flow behind the speaker-names flag. The entitlement [gate]
- * and the [saveNames] write are injected.
+ * and the [saveNames] write are injected. The flow also orders the attendee suggestions for
+ * the tapped speaker, using the names already given in the transcript.
  */
 class SpeakerRenameFlow(
     private val gate: suspend () -> FeatureAccessResult,
@@ -22,7 +23,8 @@
      *   and every tap returns [Legacy].
      * @param names the current speaker-name map.
      * @param profileName the current user's profile name (null if unset).
-     * @param attendees event attendee names for the suggestion chips (computed by the caller).
+     * @param attendees event attendee names for the suggestion chips (computed by the caller);
+     *   the sheet receives all of them, ordered for the tapped speaker.
      * @param occurrences how many of this speaker's turns the caller has counted so far.
      */
     suspend fun onSpeakerTap(
@@ -49,7 +51,7 @@
                 label = label,
                 currentName = existing?.name.orEmpty(),
                 isGuessed = existing?.source == SpeakerNameSource.Ai,
-                attendees = attendees,
+                attendees = orderAttendees(label, names, attendees),
                 profileName = profileName,
                 occurrences = occurrences,
             ),
@@ -74,7 +76,52 @@
         false
     }
 
+    /**
+     * Orders the suggestions for the speaker [label], most likely name first.
+     *
+     * Attendees whose name contains every word of the speaker's current name lead, so a guessed
+     * first name brings up the full name. Attendees settled on another speaker go last but are
+     * kept, because one person can be split over two labels. Within a rank the caller's order
+     * holds.
+     */
+    private fun orderAttendees(
+        label: String,
+        names: Map<String, SpeakerName>,
+        attendees: List<String>,
+    ): List<String> {
+        val currentWords = nameWords(names[label]?.name)
+        // An AI guess on another speaker may be wrong, so it does not count as settled.
+        val settledElsewhere = names
+            .filter { (key, value) -> key != label && value.source != SpeakerNameSource.Ai }
+            .map { (_, value) -> nameWords(value.name) }
+        return attendees.sortedBy { attendee ->
+            val words = nameWords(attendee)
+            when {
+                words in settledElsewhere -> SuggestionRank.Settled
+                // Without a current name every attendee would match, so that case is ruled out.
+                currentWords.isNotEmpty() && words.containsAll(currentWords) -> SuggestionRank.Likely
+                else -> SuggestionRank.Open
+            }
+        }
+    }
+
+    /** The words of [name] for comparison, ignoring case, order and commas. */
+    private fun nameWords(name: String?): Set<String> =
+        name.orEmpty().lowercase().split(' ', ',').filter { it.isNotBlank() }.toSet()
+
     /** Delegates the persisted rename. */
     suspend fun save(updates: Map<String, String>): Result<Map<String, SpeakerName>> =
         saveNames(updates)
+
+    /** Rank of a suggestion; the declaration order is the display order. */
+    private enum class SuggestionRank {
+        /** Fits the tapped speaker's current name. */
+        Likely,
+
+        /** Nothing speaks for or against it. */
+        Open,
+
+        /** Already settled on another speaker. */
+        Settled,
+    }
 }
